When a kind 4 or 5 message is handled while client.a() is false, the handler assumes it carries a CallbackProxy and throws if it does not. Such messages should be dropped quietly whatever their payload, so that a late connection message cannot crash the looper thread.

Kinds 1, 7, 4 and 5 share one check: if client.a() is false, msg.obj is cast to CallbackProxy, getClass() is called on it and it is released. That suits kinds 1 and 7, whose proxy is what gets delivered. Kinds 4 and 5 are different: by the class comment they end in a ConnectionResult passed to t.c and x, and the proxy kinds it lists are 1, 2 and 7. So a 4 or 5 probably arrives with no proxy at all, and the shared branch fails on exactly the messages it is meant to discard.

Take what = 4, arg2 = 16 and a null msg.obj with client.a() false. The cast of null succeeds, then proxy.getClass() throws NullPointerException. With what = 5 and a PendingIntent in msg.obj, the cast itself throws ClassCastException. Once kinds 4 and 5 have their own check, both messages simply return, with nothing passed to t.c or x.

I could relax the shared branch with a type test for all four kinds, but then a kind 1 or 7 message with a missing or wrong payload would vanish silently, and that is a sender's mistake worth hearing about. Splitting the check by kind keeps that strictness. For 4 and 5 I could also ignore msg.obj entirely, but if some sender does attach a proxy, it is released today and should go on being released. An instanceof test covers that at little cost. The two conditions cannot both match one message, so client.a() is still asked at most once here.

The class comment should also say that 4 and 5 are dropped without a report when client.a() is false, since it reads as though they always report. Tests should hold client.a() false and send kinds 4 and 5 with a null, a PendingIntent and a proxy: none may throw, t.c and x stay untouched, and only the proxy is released. Kinds 1 and 7 with a proxy should still release it undelivered.

@@ -1,7 +1,8 @@
 /*
  * Routes each looper message for the client object by msg.what, starting with a staleness check
  * that compares arg1 to client.a1. Stale kinds 1, 2 and 7 only release the CallbackProxy in
- * msg.obj. Kinds 3, 4 and 5 pass a ConnectionResult to t.c and then x. Kind 6 calls B, notifies
+ * msg.obj. Kinds 3, 4 and 5 pass a ConnectionResult to t.c and then x, but kinds 4 and 5 are
+ * dropped without a report when client.a() is false. Kind 6 calls B, notifies
  * the listener wrapped by S0 and then calls A. Kinds 1, 2 and 7 that pass every check hand the
  * proxy's listener to deliver, mark the proxy delivered and release it.
  */
@@ -36,9 +37,17 @@
             return;
         }
         int what = msg.what;
-        // Kinds 1, 7, 4 and 5 also need client.a() to be true. Otherwise msg.obj is cast to
-        // CallbackProxy and released, even for kinds 4 and 5.
-        if ((what == 1 || what == 7 || what == 4 || msg.what == 5) && !this.client.a()) {
+        // Kinds 4 and 5 also need client.a() to be true. Otherwise they are dropped. Their msg.obj
+        // may be null or of any type, so it is released only when it is a CallbackProxy.
+        if ((what == 4 || what == 5) && !this.client.a()) {
+            Object payload = msg.obj;
+            if (payload instanceof CallbackProxy) {
+                ((CallbackProxy) payload).release();
+            }
+            return;
+        }
+        // Kinds 1 and 7 need client.a() as well, or their proxy is released without delivery.
+        if ((what == 1 || what == 7) && !this.client.a()) {
             CallbackProxy proxy = (CallbackProxy) msg.obj;
             proxy.getClass();
             proxy.release();
